The ride mode and rate type start out with real values, one-way and regular, and are meant to always have one. Today their setters quietly accept null. The bad value then sits in the shared trip choices until some other screen reads it, and any failure there says nothing about who supplied it. Passing null for either choice should be refused at once with an IllegalArgumentException that says which setter was called and which value is still in effect, and the earlier choice should survive. Choices that may legitimately be empty must keep accepting null.

The two fields at the top of the class, rideMode and rateType, differ from the ones declared after them. They are initialised to Book.RideMode.ONE_WAY and Book.RateType.REGULAR, whereas selectedRate and selectedInfo have no initialiser and so begin as null. For those, null simply means nothing has been picked yet. For the first two there is no "not picked" state, because a fresh holder already carries an answer. Yet setRideMode and setRateType are bare assignments, so a null replaces a perfectly good value without a word, and the header comment admits that the setters do no checking.

What makes this costly is distance. The holder is a @Singleton, so the object that receives the null is the same one other code reads later. I know that the flight info screen copies the booking's ride mode in here, that the trip detail screen copies the rate type and then hands both choices to its rate update, and that the rate screen reads a ride mode and a rate type of its own. If one of those sources yields null, the failure probably surfaces in whatever compares or switches on the value, with a stack trace pointing at the reader and not at the copy.

Take a fresh holder and call setRateType(null). Under the present lines the call returns normally, and rateType changes from REGULAR to null. Under the new lines the call throws an IllegalArgumentException reading "setRateType was given null, but this choice always has a value; keeping REGULAR. Call clear() to return to the starting choices.", assuming the constant prints as its name. The field still holds REGULAR afterwards. A call such as setRideMode(Book.RideMode.ONE_WAY) passes the check and assigns exactly as before.

The tempting alternative is to treat null as a request for the starting value and store REGULAR or ONE_WAY instead. I decide against that because it would hide the mistake: someone who had chosen another rate type would silently be shown regular prices, which is worse than a clear failure. Ignoring the null and keeping the old value has the same flaw, since the caller would believe its copy had taken effect. There is already an explicit way back to the starting values in clear, so the message points there.

Objects.requireNonNull with a fixed string would be shorter, but I want the message to include the value still held. That tells whoever reads a crash what state the trip choices are in, as well as which setter was misused. Both setters need the same wording, so one small private static method builds the text from the setter's name and the current value. It is only called on the failing path, so ordinary assignments build no string.

The check has to come before the assignment, so that a refused call leaves the field alone. It does not undo setters that ran earlier in the same copying sequence, so a screen that fails at setRateType can leave the holder partly updated. I accept that, because the exception stops the sequence visibly. What I still have to check is whether the booking or the trip state can hand over a null ride mode or rate type in normal use; if so, that source needs a proper default, because the screen would now stop at the copy.

Both fields stay public, so code can still write null to them directly and bypass the setters. Making them private could break readers elsewhere, so I leave the access as it is and say in the field comments that only the setters do the checking. If somebody has written null that way, the message honestly reports "keeping null". The header comment also needs mending, since its claim that the setters assign without any checks would no longer hold for these two.

A test should pin down that each of the two setters throws IllegalArgumentException for null, that the message contains the setter's name and the value held, and that the getter afterwards returns the earlier choice, ideally one different from the starting value so a silent reset would be caught. It should also confirm that a valid value is stored, and that setNotes(null) or setSelectedRate(null) still goes through, because for those null is an ordinary state.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of trip choices; @Singleton with the @Inject constructor makes a scoping
  * component hand the same instance to everything it injects. Fields start at one-way, regular
- * rate, false, zero and null, and the setters assign without any checks, so any caller can
- * overwrite another's choice. clear restores exactly those starting values, flightNumber included.
+ * rate, false, zero and null. setRideMode and setRateType refuse null, because those two choices
+ * always have a value; the other setters assign without any checks. Any caller can overwrite
+ * another's choice. clear restores exactly those starting values, flightNumber included.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
  */
 @Singleton
 public final class FlightSelectionState {
+    /**
+     * Always has a value. Only setRideMode checks this; a direct write to the field does not.
+     */
     public Book.RideMode rideMode = Book.RideMode.ONE_WAY;
+    /**
+     * Always has a value. Only setRateType checks this; a direct write to the field does not.
+     */
     public Book.RateType rateType = Book.RateType.REGULAR;
     public ValueItem selectedRate;
     public FlightData.FlightInfo selectedInfo;
@@ -51,7 +58,15 @@
         return this.rideMode;
     }
 
+    /**
+     * Replaces the ride mode.
+     *
+     * @throws IllegalArgumentException if rideMode is null; the earlier choice is kept
+     */
     public final void setRideMode(Book.RideMode rideMode) {
+        if (rideMode == null) {
+            throw new IllegalArgumentException(nullChoiceMessage("setRideMode", this.rideMode));
+        }
         this.rideMode = rideMode;
     }
 
@@ -59,7 +74,15 @@
         return this.rateType;
     }
 
+    /**
+     * Replaces the rate type.
+     *
+     * @throws IllegalArgumentException if rateType is null; the earlier choice is kept
+     */
     public final void setRateType(Book.RateType rateType) {
+        if (rateType == null) {
+            throw new IllegalArgumentException(nullChoiceMessage("setRateType", this.rateType));
+        }
         this.rateType = rateType;
     }
 
@@ -158,4 +181,13 @@
         notes = null;
         flightNumber = null;
     }
+
+    /**
+     * Text for a null passed to a setter whose choice always has a value. It names the setter and
+     * the value still held, so the failure shows both the bad call and what stays in effect.
+     */
+    private static String nullChoiceMessage(String setter, Object current) {
+        return setter + " was given null, but this choice always has a value; keeping " + current
+                + ". Call clear() to return to the starting choices.";
+    }
 }
